The night-mode dimming overlay in the base activity can never appear. Its switch is a private static that starts false and is never changed, so the add and remove logic is dead. The tint is also fixed in code. We want a way to turn the overlay on or off at runtime and choose its tint, with the result visible at once in the current day/night mode. Turning it off while the overlay is on screen must take the overlay down, so users are never left with a dimmed screen they cannot clear.

Today `initDayOrNight` checks `addNightViewSwitch` before any overlay work. If the switch is on, it calls `addNightView` when the mode is night and no overlay is flagged. It calls `removeNightView` when the mode is day and one is flagged. The switch is declared `private static boolean addNightViewSwitch = false` and no code assigns it. So the whole overlay path is unreachable, and the overlay colour is the literal 0x30000000 set where `mNightView` is created. The feature is built but nobody can turn it on.

The first thing needed is a way to change the switch. The overlay state is process-wide: `isAddNightView` and `mNightView` are statics shared by every activity, and the view is created with the Application context. So the switch and the tint should be statics too. The method that sets them should be an instance method. Adding and removing go through `addNightView` and `removeNightView`, which use `getApplication()`. An instance method can reuse them unchanged and does not need a new path to a window manager from a static context. A caller can use whatever activity it has, including `topActivity`.

The second part is applying the change right away. The obvious move is to call `initDayOrNight(getDayOrNight())` from the new setter, but that is a poor fit. `initDayOrNight` also repaints `contentView` white and restyles the bottom bar. Subclasses override it and call `super.initDayOrNight`, so triggering it from a settings toggle would run their restyling code for no reason. Instead I'll move the overlay block into a private `applyNightView(boolean isDay)`. `initDayOrNight` calls it at the same point where the block sits now, so mode changes behave as before. The setter calls it directly with `getDayOrNight()`.

The third part is the case the current gate cannot handle: the switch goes off while the overlay is showing. Under the present condition nothing happens when the switch is false, so the overlay would stay on screen with nothing to remove it. In `applyNightView`, when the switch is off and `isAddNightView` is true, I'll call `removeNightView` whatever the mode. `removeNightView` clears `mNightView` and the flag only when the window manager reports success. If removal fails, the flag stays true and the next mode change or setter call tries again. That matches how the day-mode removal already retries.

For the tint, I'll add a `DEFAULT_NIGHT_VIEW_COLOR` constant holding the existing 0x30000000 and a static `nightViewColor` that starts at that value. `addNightView` then colours a newly created view with `nightViewColor` rather than the literal. Apps that never call the setter get exactly the old colour if they ever reach that path. If the overlay already exists when the tint changes, the setter repaints `mNightView` directly. The window stays attached and only its background changes, so there is no remove-and-add flicker. The parameter is annotated `@ColorInt`, which this file already imports, so callers pass a packed ARGB value and not a resource id.

I'll also add a static `isNightViewEnabled()` so a settings screen can show the current state of the toggle. The comment on `addNightViewSwitch` says that while false no overlay is ever added or removed. That will no longer be true: with the switch off, an existing overlay gets removed. I'll rewrite that comment to say how the switch is set and what false now means.

Some examples make this concrete. Suppose the app is in night mode and a screen calls `setNightViewEnabled(true, 0x40000000)`. Under the current lines there is no such call, and a DAY_NIGHT broadcast with dis_mode "1" still adds nothing because the gate is false. Under the new lines, `nightViewColor` becomes 0x40000000 and `mNightView` is null, so nothing is repainted. Then `applyNightView(false)` sees the switch on and `isAddNightView` false, and calls `addNightView`. That creates the view with 0x40000000 and sets the flag once the window is added. If the same screen then calls `setNightViewEnabled(false, 0x40000000)` while still in night mode, the switch is off and the flag is true. The overlay is removed and `mNightView` is nulled. Under the old gate it would have stayed.

Other activities still on the stack need nothing extra. The overlay is a single application-level window, and they read the same static switch and flag. When they next get `onDisModeChange`, they see `isAddNightView` already set, or the switch off with no overlay, and do nothing. Turning the switch on in day mode adds nothing until the mode flips to night, which is the existing behaviour of the gated block. `recreateActivity` and the CHANGE_FONT_SIZE path both go through `initDayOrNight`, so they pick up the switch as well.

Callers see no other difference. `initDayOrNight`, `addNightView` and `removeNightView` keep their signatures. The default state is still off, so nothing changes until someone opts in. Subclasses that override `initDayOrNight` and call super still get the overlay handling, because it stays inside the base implementation.

A test should pin down four things. With the switch off, a night-mode change adds no overlay. Enabling in night mode adds exactly one overlay with the given tint, and a second enable does not add another. Disabling in night mode removes it and clears the flag. Changing the tint while the overlay is shown repaints the existing view instead of creating a new one. These checks need a window manager that can be observed, so they probably belong in an instrumented test.

@@ -923,6 +923,13 @@
             xsBottomBarHolder.initDayOrNight(isDay);
         }
         // 日夜模式开关
+        applyNightView(isDay);
+    }
+
+    /**
+     * 按开关和日夜模式添加或移除夜间遮罩
+     */
+    private void applyNightView(boolean isDay) {
         if (addNightViewSwitch) {
             // Adds the overlay when switching to night and removes it on day; the static flag
             // prevents a second add.
@@ -931,6 +938,10 @@
             } else if (isDay && isAddNightView) {
                 removeNightView();
             }
+        } else if (isAddNightView) {
+            // With the switch turned off, an overlay still on screen is taken down whatever the
+            // current mode is.
+            removeNightView();
         }
     }
 
@@ -939,9 +950,18 @@
      */
     private static boolean isAddNightView = false;
     /**
-     * Gates the overlay logic in initDayOrNight; while false, no overlay is ever added or removed.
+     * Gates the overlay logic in initDayOrNight; set through setNightViewEnabled. While false, no
+     * overlay is added and one already on screen is removed.
      */
     private static boolean addNightViewSwitch = false;
+    /**
+     * 夜间遮罩默认颜色
+     */
+    private static final int DEFAULT_NIGHT_VIEW_COLOR = 0x30000000;
+    /**
+     * 夜间遮罩当前颜色，由setNightViewEnabled设置
+     */
+    private static int nightViewColor = DEFAULT_NIGHT_VIEW_COLOR;
     /**
      * Created with the Application context and shared by all instances through this static.
      */
@@ -953,7 +973,7 @@
     private void addNightView() {
         if (mNightView == null) {
             mNightView = new View(getApplication());
-            mNightView.setBackgroundColor(0x30000000);
+            mNightView.setBackgroundColor(nightViewColor);
         }
         try {
             // Full screen and neither focusable nor touchable, so touches pass through to the
@@ -977,6 +997,26 @@
             mNightView = null;
             isAddNightView = false;
         }
+    }
+
+    /**
+     * 设置夜间遮罩开关与遮罩颜色，并按当前日夜模式立即生效
+     */
+    public void setNightViewEnabled(boolean enabled, @ColorInt int maskColor) {
+        addNightViewSwitch = enabled;
+        nightViewColor = maskColor;
+        // An overlay already on screen takes the new colour without being re-added.
+        if (mNightView != null) {
+            mNightView.setBackgroundColor(maskColor);
+        }
+        applyNightView(getDayOrNight());
+    }
+
+    /**
+     * 夜间遮罩是否开启
+     */
+    public static boolean isNightViewEnabled() {
+        return addNightViewSwitch;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
